The one-button reminder dialog gives no trace of what it does. When the activity is not usable, no dialog is built and the message is dropped without a word. Callers often pass a network exception message, so that error then vanishes. It also cannot be told afterwards whether the user confirmed by tap or by ENTER, whether no listener was set, or whether submit fired more than once. We want Android log output for these cases, under one searchable tag, so the reminder path can be followed in logcat. What users see and when the listener runs must stay the same.

The dialog is built in `init`. `MyDialog.initDialog(true)` returns the `Dialog`, and everything after it sits inside `if (null != dialog)`. When that check fails, the method simply ends. The object still comes back to the caller, and nothing is shown or recorded. Several callers hand this class the text of a request failure, as in `response.getException().getMessage()`, or a fixed "数据解析错误". In that path a failure is lost twice: the user never sees it, and the log holds nothing. This is the largest gap, and it is why I am adding an `else` branch to that check.

In that branch I log a warning under a constant tag, `RemindDialog01`. It carries the activity, whether it is finishing, and the remind text. `activity` can be null here, and I do not know how `MyDialog` treats that, so I call `isFinishing()` only when the reference is non-null and leave out the finishing part otherwise. The remind text goes in through plain concatenation, as the file already does. A null message then prints as "null" and does not throw.

The submit path appears twice today, once in the click listener and once in the ENTER key listener. Both dismiss and then run `onSubmitListener` if it is set. I want each trigger logged with its source, and a note when no listener is set. Writing the same log calls into both copies would deepen the duplication. So I pull the body into one private method, `submit(MyDialog, String source)`. Both listeners call it with "click" or "ENTER". The order inside stays dismiss first, then the listener, and the listener field is still read at submit time. The comment about that moves with the code and now says "submit time", because ENTER uses the same path.

That method also counts calls in a `submitCount` field. The first call logs at debug level, and any later call logs a warning with the count. This catches a real case. The key listener reacts to every `ACTION_DOWN` of ENTER and returns false. A held key or a tap followed by ENTER can therefore dismiss twice and run the listener twice. I keep that behaviour, since changing it is beyond a diagnostics task and a caller might rely on it, but now it shows in the log. Take a tap followed by an ENTER press. Today both run `onSubmit` and nothing is written. With the new code, both still run `onSubmit`. The log shows "submit triggered by click" and then "submit triggered again by ENTER (count=2)".

I also log after `mDialog.showDialog()`, with the remind text and the button label, so every shown reminder can be found. `submitStr` is used there directly. That is outside any anonymous class, so it needs no `final`. For a call like `show(activity, "建设中")` the log line reads "shown: remind=建设中, submit=null". The null label means the layout's own button text stays, as the existing comment says.

Two cheap checks go right after the `findViewById` calls. If either `tv_submit` or `tv_remind` is missing from `dialog_remind_01`, a later line throws a NullPointerException today, with only a stack trace. I log an error that names both lookups first and leave the throw as it is. Turning it into a silent skip would change behaviour. If `remindStr` is null, I warn that the dialog will show the literal "null". The existing comment already describes that as intended, but it is almost always a caller mistake, such as an exception without a message.

I use `android.util.Log`. It is part of the platform this file already builds against, so it brings no new library, only one import. I considered routing through whatever logging `MyDialog` might offer, but nothing in this file calls one. Plain `Log` with a class-named tag is the most predictable choice for anyone reading logcat.

Public names stay as they are: both `show` overloads, both constructors, `setOnSubmitListener` and `OnSubmitListener`. Every existing caller passes an activity and a string and ignores the return value. They compile and behave exactly as before. Text, dismissal, listener order and the unconsumed key events all stay the same. The only new effect is log output.

For the invalid-activity case, take `show(activity, "数据解析错误")` with an activity for which `initDialog` returns null. Today that call returns quietly. Afterwards it still returns the same object and shows nothing. Logcat gains a warning line with "activity=" and the activity, "finishing=" with its state, and "remind=数据解析错误".

A test should pin down several things. Tapping the button calls the listener exactly once and logs the click source. An ENTER key-down goes through the same path. A second trigger still calls the listener again while logging the count. A null dialog from `initDialog` leaves no window and emits the warning. A null `remindStr` still shows "null" in `tv_remind`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  */
 
 public class RemindDialog01 {
+
+    private static final String TAG = "RemindDialog01";
 
     public static RemindDialog01 show(Activity activity, String remindStr) {
         return new RemindDialog01(activity, remindStr);
@@ -44,6 +47,13 @@
         if (null != dialog) {
             final TextView submitBtn = (TextView) dialog.findViewById(R.id.tv_submit);
             TextView tv_remind = (TextView) dialog.findViewById(R.id.tv_remind);
+            if (null == submitBtn || null == tv_remind) {
+                Log.e(TAG, "dialog_remind_01 is missing a view: tv_submit=" + submitBtn
+                        + ", tv_remind=" + tv_remind);
+            }
+            if (null == remindStr) {
+                Log.w(TAG, "remind text is null, the dialog will show \"null\"");
+            }
             // Concatenating with an empty string turns a null message into the text "null" instead
             // of throwing.
             tv_remind.setText("" + remindStr);
@@ -56,16 +66,12 @@
             submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDialog.dissmiss();
-                    // Read at click time, so a listener set on the returned object after the
-                    // constructor still runs.
-                    if (null != onSubmitListener) {
-                        onSubmitListener.onSubmit();
-                    }
+                    submit(mDialog, "click");
                 }
             });
 
             mDialog.showDialog();
+            Log.d(TAG, "shown: remind=" + remindStr + ", submit=" + submitStr);
 
             // Attached after showing; it handles only ENTER on key down and, by returning false,
             // leaves every key event unconsumed.
@@ -74,18 +80,38 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                            mDialog.dissmiss();
-                            if (null != onSubmitListener) {
-                                onSubmitListener.onSubmit();
-                            }
+                            submit(mDialog, "ENTER");
                         }
                     }
                     return false;
                 }
             });
 
+        } else {
+            Log.w(TAG, "dialog not shown, activity=" + activity
+                    + (null != activity ? ", finishing=" + activity.isFinishing() : "")
+                    + ", remind=" + remindStr);
         }
 
+    }
+
+    private int submitCount;
+
+    private void submit(MyDialog mDialog, String source) {
+        submitCount++;
+        if (submitCount > 1) {
+            Log.w(TAG, "submit triggered again by " + source + " (count=" + submitCount + ")");
+        } else {
+            Log.d(TAG, "submit triggered by " + source);
+        }
+        mDialog.dissmiss();
+        // Read at submit time, so a listener set on the returned object after the
+        // constructor still runs.
+        if (null != onSubmitListener) {
+            onSubmitListener.onSubmit();
+        } else {
+            Log.d(TAG, "no submit listener set");
+        }
     }
 
     private OnSubmitListener onSubmitListener;
